Opening a channel's catch-up screen always does a plain push, because callers have no way to say how the screen should enter the back stack. Selecting the same channel twice in quick succession can therefore leave two copies to back out of. Let a caller choose the navigation options for this one action. Handlers set up the way they are today must keep navigating exactly as now.

The catch-up branch builds its route from the root path and the id, then calls `navigator.navigate` with a literal `(NavOptions) null`. That null is the whole limitation: the handler holds only `kind`, `first` and `second`, so whoever creates it has nowhere to put a preference about the back stack. With root path "tv" and id 42, two invocations each navigate to tv/channelCatchup/42 without options, and the navigation library's default is to push an entry each time. The user then has to press back twice to leave what looks like a single screen.

I want the options to come from the creator of the handler, since that is the code that knows the screen's place in the flow. Hard-coding single-top here would be shorter, but it would change behaviour for every present caller. A boolean for single-top would avoid that, yet it covers only one of the things `NavOptions` can express; popping up to a destination would soon need a second flag. Carrying a `NavOptions` value is no more code and leaves the policy outside this class.

The three-argument constructor has to stay as it is for callers. At least one creates a handler with 1, a nav controller and a second object, and it must compile and behave as before. So that constructor delegates with null, and the navigate call then receives null just as it does now. For the new path I prefer a static factory, `channelCatchup`, over a public four-argument constructor. Options mean nothing to the other callbacks, and a public constructor would let someone pair them with a kind that silently ignores them. The factory fixes the kind itself, and it also takes a typed `NavHostController` and `NavRoot` where the constructor accepts plain `Object`, so swapped arguments fail at compile time.

Passing null to the factory is allowed and means a plain push, which matches what the navigate call already accepts. Because the field is declared as `NavOptions`, the cast at the call is no longer needed to select the overload. With options built with launch-single-top set, the first invocation for id 42 under "tv" opens tv/channelCatchup/42, and a second one reuses the entry on top instead of stacking another. A different id while catch-up is on top would, as far as I know the library, also reuse that entry with the new argument; that is the caller's choice to make, and worth checking before a screen adopts it.

A test should pin down two things with a mocked or test navigator. A handler from the three-argument constructor, invoked with 42L, calls navigate with "tv/channelCatchup/42" and null options. One from the factory calls it with the same route and the very `NavOptions` instance it was given. A back stack check after two invocations with single-top would cover the case that motivates this.

@@ -20,11 +20,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used only when navigating to channel catch-up (kind 1). Null means a plain push.
+    public final NavOptions navOptions;
 
     public NavigationEventHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private NavigationEventHandler(int i, Object obj, Object obj2, NavOptions navOptions) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.navOptions = navOptions;
+    }
+
+    /*
+     * Creates a kind 1 handler that navigates with the given options. For example, options with
+     * launchSingleTop set keep a repeated selection from stacking a second catch-up screen.
+     * Null options give the same plain push as the public constructor.
+     */
+    public static NavigationEventHandler channelCatchup(
+            NavHostController navigator, NavRoot root, NavOptions navOptions) {
+        return new NavigationEventHandler(1, navigator, root, navOptions);
     }
 
     @Override
@@ -45,7 +62,7 @@
                 NavHostController navigator = (NavHostController) this.first;
                 // For example, root path "tv" and id 42 give tv/channelCatchup/42. The id is
                 // appended as a plain decimal.
-                navigator.navigate(root.path + "/channelCatchup/" + longValue, (NavOptions) null);
+                navigator.navigate(root.path + "/channelCatchup/" + longValue, this.navOptions);
                 return Unit.INSTANCE;
             default:
                 AtomicReference atomicReference = ((JobSlot) this.first).currentJob;
